The four seek bars on the sliding-menu properties screen (scroll ratio, menu width, shadow width, fade degree) each repeat the same setup: a 0–1000 scale, a preset position, and a full listener with two empty callbacks plus the same progress-to-fraction division. The two width bars also repeat the same "fraction of the menu's width" calculation. This makes the screen long and easy to get wrong when a bar is added or changed. The setup should live in one place, so each bar states only its id, its preset and what the fraction does to the menu. Behaviour must stay exactly as it is.

Each of the four seek bars in onCreate follows the same pattern. It finds the bar, calls setMax(1000), sets a preset progress, and attaches an anonymous SeekBar.OnSeekBarChangeListener. That listener leaves onProgressChanged and onStartTrackingTouch empty and does its real work in onStopTrackingTouch. The work always starts the same way: (float) seekBar.getProgress() / seekBar.getMax(). Only one or two lines per bar differ: which SlidingMenu setter gets the fraction and whether a requestLayout or invalidate follows. About twenty lines of each block are boilerplate.

The duplication causes more trouble than its length. The scale appears as the literal 1000 in four places. The float cast that avoids integer division has to be written correctly four times, and a future bar that drops it would silently send 0 to the menu for every position below the maximum. The two width bars also compute ratio times getSlidingMenu().getWidth() and cast to int, but they write it in two different shapes: the behind-width bar uses a ratio local, and the shadow-width bar does it in one expression. That makes it harder to see that they are the same.

My plan is to give the scale a name, RATIO_SCALE, and to move the bar wiring into one private method, setupRatioBar. It takes the view id, the initial progress and a callback. It looks up the bar, applies the scale, sets the preset and installs the one shared listener, whose onStopTrackingTouch divides and passes the fraction on. The callback is a small private interface, RatioCallback, with one method that receives the float. A second helper, fractionOfMenuWidth, holds the width calculation shared by the behind-width and shadow-width bars. At each call site only the bar's id, preset and effect remain.

The file itself suggests another option: a private abstract class that implements OnSeekBarChangeListener, fills in the two empty methods and declares an abstract ratio method. That would remove the empty callbacks, but every call site would still need the findViewById cast, setMax and setProgress. The repeated scale and the rule about setting the preset before the listener would then stay spread across four blocks. A setup method removes all of it. Lambdas or method references would be shorter, but the file uses anonymous inner classes everywhere and is probably built for an older language level, so anonymous RatioCallback instances keep its style.

The order inside the helper matters. Today each block calls setMax, then setProgress, then setOnSeekBarChangeListener. setMax must come first, because otherwise setProgress(750) would be clamped against the default maximum of 100. The listener must come last, because the comment near the radio groups says initial values are set before any listener is attached, so they do not change the menu. setupRatioBar keeps exactly this order, so that comment stays true and the presets still do not reach the menu until the user first lets go of a bar.

The per-bar comments move with the behaviour they describe. The note about the float cast moves into the shared listener, since the division now happens only there. The comment that the scroll bar reaches the menu only after a release stays above the setupRatioBar call for that bar. The behind-width and shadow-width examples stay next to their requestLayout and invalidate calls, and the trailing "Reasonable Content scrolling ratio" remark stays on the scroll bar's line. The file header still describes the behaviour correctly: changes are applied when a drag ends, the scale is 0–1000 and widths are fractions of the current menu width.

Two examples check that nothing changes. If the behind-width bar is released at 750, the old code computes 750f / 1000 = 0.75, multiplies by a menu width of 800 to get 600.0 and passes 600 to setBehindWidth before requestLayout. The new code gets 0.75 from the shared listener, fractionOfMenuWidth(0.75f) returns (int) (0.75f * 800) = 600, and the same two calls follow. If the shadow bar is released at 75, the old single expression gives (int) (0.075f * 800) = 60, and the new path gives 60 through the same multiplication and cast.

The results are identical, not just close. The old shadow expression and the new helper both divide progress by getMax() as floats, multiply by the int width as a float and truncate with an int cast, in the same order. The divisor is still read from seekBar.getMax() at release time, not from the constant. The width is still read from getSlidingMenu() at release time, not captured during onCreate, so a menu laid out after this screen opens still gives the current width.

Some edge cases need checking. At progress 0 every bar still sends 0.0 and the width bars send 0 pixels, as before. At progress 1000 the fraction is 1.0 and the width bars send the full menu width. If the menu has not been laid out, getWidth() returns 0 and both width bars send 0, exactly as they do today; fixing that is a separate question. The callback parameter has to be final so the anonymous listener can capture it. The bars are still found by their ids in the properties layout, and the local SeekBar variables scrollScale, behindWidth, shadowWidth and fadeDegree disappear. Nothing else in onCreate uses them, and they were never visible outside the method.

Nothing outside the class relies on these pieces. The new constant, helpers and interface are all private, and the public surface of PropertiesActivity, its constructor and onCreate, keeps the same signatures. The radio groups and checkboxes do not use seek bars and stay unchanged. The shadow checkbox and the mode group still choose the drawable in their own code.

A test should pin down what users would notice if this went wrong. Before any interaction each bar should show its preset (333, 750, 75, 666) on a maximum of 1000, and the menu should not be touched. Releasing each bar at a known position should call the matching setter with the expected value: 0.333 for scroll scale at 333, 0.666 for fade degree at 666, and 600 and 60 pixels for the width bars on an 800-pixel menu. The test should also check that requestLayout follows the behind-width change and invalidate follows the shadow-width change. Moving a bar without releasing it should cause no call, because onProgressChanged still does nothing.

The result is shorter and more uniform. A bar added later needs one setupRatioBar call with its id, preset and effect, and it gets the right scale, the float division and the release-only behaviour automatically.

@@ -20,6 +20,9 @@
  * Settings screen whose controls apply changes straight to the sliding menu.
  */
 public class PropertiesActivity extends MenuActivity {
+	/** Seek bars on this screen run from 0 to this value, read as a fraction of one. */
+	private static final int RATIO_SCALE = 1000;
+
 	public PropertiesActivity() {
 		super(R.string.properties);
 	}
@@ -79,47 +82,23 @@
 			}
 		});
 
-		SeekBar scrollScale = (SeekBar) findViewById(R.id.scroll_scale);
-		scrollScale.setMax(1000);
 		// The bar starts near one third, but the menu gets this value only after the user first
 		// lets go of the bar.
-		scrollScale.setProgress(333); // Reasonable Content scrolling ratio
-		scrollScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		setupRatioBar(R.id.scroll_scale, 333, new RatioCallback() { // Reasonable Content scrolling ratio
 
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The float cast avoids integer division: progress 333 of 1000 gives 0.333, not 0.
-				getSlidingMenu().setBehindScrollScale((float) seekBar.getProgress() / seekBar.getMax());
+			public void onRatioChosen(float ratio) {
+				getSlidingMenu().setBehindScrollScale(ratio);
 			}
 		});
 
-		SeekBar behindWidth = (SeekBar) findViewById(R.id.behind_width);
-		behindWidth.setMax(1000);
-		behindWidth.setProgress(750);
-		behindWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		setupRatioBar(R.id.behind_width, 750, new RatioCallback() {
 
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				float ratio = (float) seekBar.getProgress() / seekBar.getMax();
+			public void onRatioChosen(float ratio) {
 				// For example, progress 750 on a menu 800 px wide gives 600 px; requestLayout is
 				// needed because the width change affects layout.
-				getSlidingMenu().setBehindWidth((int) (ratio * getSlidingMenu().getWidth()));
+				getSlidingMenu().setBehindWidth(fractionOfMenuWidth(ratio));
 				getSlidingMenu().requestLayout();
 			}
 		});
@@ -144,25 +123,13 @@
 			}
 		});
 
-		SeekBar shadowWidth = (SeekBar) findViewById(R.id.shadow_width);
-		shadowWidth.setMax(1000);
-		shadowWidth.setProgress(75);
-		shadowWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		setupRatioBar(R.id.shadow_width, 75, new RatioCallback() {
 
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+			public void onRatioChosen(float ratio) {
 				// Progress 75 of 1000 on an 800 px menu gives 60 px; invalidate is enough because
 				// only drawing changes.
-				int width = (int) (((float) seekBar.getProgress() / seekBar.getMax()) * getSlidingMenu().getWidth());
-				getSlidingMenu().setShadowWidth(width);
+				getSlidingMenu().setShadowWidth(fractionOfMenuWidth(ratio));
 				getSlidingMenu().invalidate();
 			}
 		});
@@ -179,10 +146,27 @@
 			}
 		});
 
-		SeekBar fadeDegree = (SeekBar) findViewById(R.id.fade_degree);
-		fadeDegree.setMax(1000);
-		fadeDegree.setProgress(666);
-		fadeDegree.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		setupRatioBar(R.id.fade_degree, 666, new RatioCallback() {
+
+			@Override
+			public void onRatioChosen(float ratio) {
+				// Progress 666 gives 0.666, and as with the other bars the preset value is applied
+				// only after a drag.
+				getSlidingMenu().setFadeDegree(ratio);
+			}
+		});
+	}
+
+	/**
+	 * Finds a seek bar, gives it the shared 0-1000 scale and a preset position, and hands the
+	 * chosen fraction to the callback when a drag ends. The preset is set before the listener is
+	 * attached, so it reaches the menu only after the user lets go of the bar.
+	 */
+	private void setupRatioBar(int id, int initialProgress, final RatioCallback callback) {
+		SeekBar bar = (SeekBar) findViewById(id);
+		bar.setMax(RATIO_SCALE);
+		bar.setProgress(initialProgress);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -194,11 +178,19 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Progress 666 gives 0.666, and as with the other bars the preset value is applied
-				// only after a drag.
-				getSlidingMenu().setFadeDegree((float) seekBar.getProgress() / seekBar.getMax());
+				// The float cast avoids integer division: progress 333 of 1000 gives 0.333, not 0.
+				callback.onRatioChosen((float) seekBar.getProgress() / seekBar.getMax());
 			}
 		});
 	}
 
+	/** Returns the given fraction of the sliding menu's current width, in whole pixels. */
+	private int fractionOfMenuWidth(float ratio) {
+		return (int) (ratio * getSlidingMenu().getWidth());
+	}
+
+	private interface RatioCallback {
+		void onRatioChosen(float ratio);
+	}
+
 }
